When a request fixes only one scale side, for example a width of 200 with a height of 0, the transformation ignores that value and sizes the bitmap to Glide's target size. The result comes out at the wrong size. The fixed side should be honoured, with the other side following the bitmap's aspect ratio.

Today `transform` uses the scale pair only when both `scaleWidth` and `scaleHeight` are positive. In every other case it falls back to `outWidth` and `outHeight`. The inline comment even says so: with 200 by 0, the 200 is ignored. The loader passes `getScaleWidth()` and `getScaleHeight()` straight through, so a request that sets only a width is a normal thing to receive. Dropping that width means the caller gets a view-sized bitmap instead of the size it asked for.

The fix is to treat a single positive side as fixed and derive the missing side from the source bitmap's proportions. I considered forcing both sides back to the target size whenever one is missing, but that is exactly today's behaviour. Pairing the fixed side with the other target dimension would ignore the bitmap's aspect ratio and make `CENTER_CROP` cut away content for no reason. Deriving the missing side from `toTransform.getWidth()` and `getHeight()` keeps the three scale-type branches as they are, because they simply receive a sensible width and height. The derived value is rounded and clamped to at least 1, so a very thin bitmap cannot produce a zero side. Glide hands `transform` a decoded bitmap, so its dimensions should be positive.

Take an 800x400 bitmap, a scale of 200 by 0, `FIT_CENTER`, and a target of 1080x1920. Today `fitCenter` runs with 1080 by 1920 and returns 1080x540. After the fix it runs with 200 by 100 and returns 200x100. With 0 by 100 on the same bitmap, the width becomes 200. When both values are positive, or neither is, the sizes are the same as now.

The cache key, equality and hash already include both scale values. The new output depends only on those values and the source bitmap, so the keys remain correct and nothing about the stored key format changes. The class Javadoc and the file header describe the old "pair or target size" rule, so both need to mention the one-sided case. A test should pin 200 by 0 and 0 by 100 on a non-square bitmap, plus an extreme ratio where the derived side would otherwise round to 0.

@@ -1,7 +1,8 @@
 /*
  * Resizes a bitmap through Glide's TransformationUtils, choosing centerCrop, centerInside or
- * fitCenter from the stored scale type. It sizes the result to the fixed scale pair, or else to
- * the size Glide asks for. The same three values, width, height and type, decide equality, the
+ * fitCenter from the stored scale type. It sizes the result to the fixed scale pair, to a single
+ * fixed side with the other following the bitmap's aspect ratio, or else to the size Glide asks
+ * for. The same three values, width, height and type, decide equality, the
  * hash and the disk cache key, which keeps the memory and disk caches in step.
  */
 package com.drarono.root.glide;
@@ -19,7 +20,8 @@
 /**
  * Scales the bitmap the way the view's scale type would: CENTER_CROP crops to fill,
  * CENTER_INSIDE only shrinks, every other type fits inside. A positive scale width and height
- * replace the target size.
+ * replace the target size. When only one of them is positive, the other side is derived from the
+ * bitmap's aspect ratio.
  */
 public class ImageScaleTransform extends BitmapTransformation {
 
@@ -43,10 +45,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Both scale values must be positive for either to count. With 200 by 0, outWidth and
-        // outHeight are used for both sides, and 200 is ignored.
-        int width = scaleWidth > 0 && scaleHeight > 0 ? scaleWidth : outWidth;
-        int height = scaleWidth > 0 && scaleHeight > 0 ? scaleHeight : outHeight;
+        // With both scale values positive they replace the target size. With only one positive,
+        // that side is fixed and the other follows the bitmap's aspect ratio, so 200 by 0 on an
+        // 800x400 bitmap gives 200 by 100. With neither, outWidth and outHeight are used.
+        int width = outWidth;
+        int height = outHeight;
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            width = scaleWidth;
+            height = scaleHeight;
+        } else if (scaleWidth > 0) {
+            width = scaleWidth;
+            height = Math.max(1, Math.round((float) scaleWidth * toTransform.getHeight() / toTransform.getWidth()));
+        } else if (scaleHeight > 0) {
+            height = scaleHeight;
+            width = Math.max(1, Math.round((float) scaleHeight * toTransform.getWidth() / toTransform.getHeight()));
+        }
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             return TransformationUtils.centerCrop(pool, toTransform, width, height);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
